Vouchers carry a validity period (effective and expiry times) and a separate window during which the attached activity allows them to be used. Each screen that needs to know whether a voucher can be used today writes its own time comparison. That comparison ignores the activity window completely, and a time that was never set (0) looks like a real moment. I want the voucher itself to answer, for a given time, whether it is inside its validity period and whether it is usable once the activity window is also applied. An unset time should be handled consistently, so screens stop re-deriving these rules.

Today the bean only stores the time fields and hands them back. Whether a voucher is valid at a given moment is decided at the call sites. The travel screen and the unpaid-order screen both use the same inline test, `getEffectiveTime() < now && getExpireTime() > now`. The activity window, held in `activityStartTime` and `activityEndTime`, is read by neither of them, so a voucher whose activity has not started yet, or has already ended, still passes as usable. The comments in the class already point at the weak spot: `getExpireTime` warns that a check for expiry must first tell 0 apart from a real time, and the class-level note says every long field is 0 until its setter runs.

The cause is simple. The bean owns the data but none of the rules about it, so each caller rebuilds part of a rule. I think the right home for the rule is next to the fields, as query methods that take the time as a parameter. Passing the time in, rather than reading the clock inside, keeps the bean free of side effects and lets a test fix the moment exactly. I also thought about checking order in the setters, for example rejecting an expiry earlier than the effective time. That would change what callers rightly pass today and could break deserialisation when fields arrive in any order, so I am leaving the setters alone. The setter comment that a value before `effectiveTime` is not rejected stays true.

I am splitting the answer into three pieces. `isValidAt(time)` repeats the callers' test exactly: `effectiveTime` must be strictly before the time and `expireTime` strictly after it. It also returns false up front when `expireTime` is 0 or below. For any positive time the comparison would fail anyway, but the early return makes the "unset means unknown, never valid" reading explicit. It also covers odd inputs such as a negative time, where `0 > -1` would otherwise let an unset expiry pass. An unset `effectiveTime` of 0 still behaves as "effective from the start", just as the inline caller check does.

`hasActivityWindow()` reports whether either activity bound is set, meaning greater than 0. `isInActivityWindowAt(time)` treats each bound that is 0 as absent. A set start must be less than or equal to the time, and a set end must be strictly greater than it. The start is inclusive and the end exclusive, the usual half-open interval. With no window at all it returns true, because a voucher without an activity restriction should not be blocked by it. `isUsableAt(time)` is simply both checks combined.

For a worked example, take `effectiveTime` 500, `expireTime` 5000, `activityStartTime` 2000, `activityEndTime` 3000, and the time 1000. The callers' current inline test gives true, because 500 < 1000 and 5000 > 1000. `isValidAt(1000)` also gives true. `isUsableAt(1000)` gives false, because 1000 is before the activity start of 2000. At 2000 it becomes true. At 3000 it is false again, because the end is exclusive. If both activity fields are 0, `isUsableAt` returns exactly what `isValidAt` returns.

A second example is the fully unset voucher: every time field is 0 and the time is 1000. The inline caller check gives false, because `0 > 1000` fails, and `isValidAt(1000)` gives false for the explicit reason that `expireTime` is not set. `isUsableAt` is false as well. Nothing here makes a half-filled voucher look valid.

An inverted activity window, with a start of 3000 and an end of 2000, is not rejected anywhere. But no time can be both at least 3000 and below 2000, so `isInActivityWindowAt` returns false for every time. That seems the safest reading of inconsistent server data. The same holds for the validity pair: if `expireTime` is not after `effectiveTime`, no time satisfies both strict comparisons. Because of this, the comment on `getEffectiveTime` saying nothing checks its order against `expireTime`, and the one on `getActivityStartTime` saying nothing checks it against `activityEndTime`, stay true but say nothing of how the new checks treat such data. I will reword both to say how the new checks treat such data. I will also reword the expiry getter comment to point at the check that now tells 0 apart, and add a line to the class note saying the validity checks read 0 as not set.

Nothing else in the class has to change. The fields, getters, setters and their names stay as they are, so the JSON mapping and every existing caller keep working and get the same values. The callers keep their inline comparisons for now. Moving them onto the new methods is a separate step, and it will deliberately change their results once the activity window is honoured, so it belongs in their own change and not here.

A test should pin down the following. `isValidAt` is strict at both ends: equal to `effectiveTime` gives false, equal to `expireTime` gives false. An `expireTime` of 0 always gives false, even for a negative time. The activity start is inclusive and the end exclusive. A single bound alone works: start only, and end only. No window leaves `isUsableAt` equal to `isValidAt`. An inverted window never yields true.

The method names follow the existing `getX` and `setX` style with plain English verbs. The Javadoc follows the file's short Chinese summary form with `@param` and `@return`, and the inline comments stay in the same terse English as the rest of the class.

@@ -2,7 +2,7 @@
 
 /**
  * Voucher data with all money values held as text and all times as long; every field is null or 0
- * until its setter runs.
+ * until its setter runs. The validity checks below read a time of 0 as not set.
  */
 public class LabelVoucher {
     /**
@@ -152,7 +152,8 @@
      * @return long类型数据
      */
     public long getActivityStartTime() {
-        // Returns 0 when never set; nothing here checks that it comes before activityEndTime.
+        // Returns 0 when never set, read as no start bound; if it is not before activityEndTime,
+        // isInActivityWindowAt finds no usable time.
         return activityStartTime;
     }
 
@@ -212,7 +213,7 @@
      * @return long类型数据
      */
     public long getEffectiveTime() {
-        // Returns 0 when never set; nothing here checks that it is before expireTime.
+        // Returns 0 when never set; isValidAt only passes times after it and before expireTime.
         return effectiveTime;
     }
 
@@ -222,8 +223,8 @@
      * @return long类型数据
      */
     public long getExpireTime() {
-        // Returns 0 when never set, so a check for expiry must first tell 0 apart from a real
-        // time.
+        // Returns 0 when never set; isValidAt reads 0 as unknown and never treats such a voucher
+        // as valid.
         return expireTime;
     }
 
@@ -387,6 +388,56 @@
     }
 
     /**
+     * 判断券在指定时间是否处于有效期内
+     *
+     * @param time 毫秒时间戳
+     * @return 生效日之后且未过期时为true
+     */
+    public boolean isValidAt(long time) {
+        // An expireTime of 0 was never set, so validity cannot be confirmed.
+        if (expireTime <= 0) {
+            return false;
+        }
+        return effectiveTime < time && expireTime > time;
+    }
+
+    /**
+     * 判断是否设置了可使用活动时间段
+     *
+     * @return 开始或结束时间任一已设置时为true
+     */
+    public boolean hasActivityWindow() {
+        return activityStartTime > 0 || activityEndTime > 0;
+    }
+
+    /**
+     * 判断指定时间是否在可使用活动时间段内
+     *
+     * @param time 毫秒时间戳
+     * @return 未设置时间段或时间在段内时为true
+     */
+    public boolean isInActivityWindowAt(long time) {
+        if (!hasActivityWindow()) {
+            return true;
+        }
+        // A bound of 0 is not set and does not limit; the start is inclusive, the end exclusive.
+        if (activityStartTime > 0 && time < activityStartTime) {
+            return false;
+        }
+        return activityEndTime <= 0 || time < activityEndTime;
+    }
+
+    /**
+     * 判断券在指定时间是否可以使用
+     *
+     * @param time 毫秒时间戳
+     * @return 在有效期内且在可使用活动时间段内时为true
+     */
+    public boolean isUsableAt(long time) {
+        return isValidAt(time) && isInActivityWindowAt(time);
+    }
+
+    /**
      * 设置数据
      *
      * @param activityEndTime 用参数
